Selecting several videos for conversion currently converts only the first one. The others are dropped silently, and the user is told the run is complete. Please make formatList convert every selected file, in order, one at a time.

Each result should join the stored list and reach fileInfo as its file finishes. The run should report one Start, and Complete only after the last file. A failure should end the run with Fail, keeping earlier results. The returned job should last until the run ends, and cancelling it should stop further files from starting. Single and empty selections should report what they do now.

formatList takes a List<FileInfo>, but the body calls selected.first() and never looks at the rest. Whatever the list holds, one destination path is obtained, one conversion is set up, and its completion callback posts LoadState.Complete. Someone who picks three videos therefore sees a success message while two of them were never touched. Nothing signals the omission: there is no message and no Fail state. The signature already promises more than the body does, so the gap belongs here and not in whichever screen passes the selection.

The obvious answer is a plain loop around the existing chain, but that depends on how VideoBasicProcess behaves. The chain reports through onFailure, onProgress and onCompleted, and these lines don't settle whether it returns only after the work is over or hands it to another thread. If it returns early, a bare loop would start every conversion at once and their progress reports would interleave. I want sequencing that holds either way, so each file gets a CompletableDeferred that the callbacks complete and the coroutine awaits. If the callback has already run, await returns straight away; otherwise the coroutine suspends until it does.

Starting the next file from inside the completion callback would also give an order, but each later file would then need its own launch, and the Job handed back by formatList would cover only the first. Waiting in the one coroutine keeps the whole run under that Job. The conversion of a single file moves into a private suspend function that answers true or false, and formatList keeps the order and the stopping rule.

I leave the work done on completion inside the callback instead of moving it after the await. At present the media scan, the append to "import_file" and the fileInfo post all happen there. If the coroutine is cancelled while a conversion is still going and the callback fires later, those steps should still happen as they can today, otherwise a finished file could exist on disk without being in the list. The deferred is completed last in that callback, so the next file begins only after the previous result is stored. That matters because the append decodes the list, adds one item and encodes it again, and two overlapping appends could lose one.

loadState needs care. Its contract is Start, then Loading, then Complete or Fail, and an observer probably closes a dialog when it sees Complete. Posting Complete after every file would close it too early, so only the last file posts it, still ahead of the scan and the append, which keeps the current order for a single selection. Loading carries whatever the converter reports for the current file, so it starts over with each one. I don't combine it into an overall figure, because that means doing arithmetic on a value whose type and range these lines don't establish. The comment on the field should say so.

On failure I stop. Carrying on would leave the outcome ambiguous: Fail followed by more Loading and perhaps a Complete breaks the contract above. The existing failure callback already posts the message and calls onFailure(), so it only has to complete the deferred with false. Files converted before that point are already in the stored list and remain there, since nothing is rolled back.

Take a selection of a, b and c, all convertible. Today the states are Start, some Loading values and Complete, and the stored list grows by one entry, the result of a. Afterwards there is one Start, Loading values for each file in turn, Complete when c finishes, and three more entries in the order a, b, c. If b fails instead, the list gains only a's result, the message for b is posted, the state ends at Fail, and c never starts. A selection of just a gives the same states and the same single entry as now.

The empty selection is easy to break. Today Start is posted and then first() throws NoSuchElementException, which goes to the handler. A loop over nothing would simply end, leaving Start with no outcome after it. I therefore throw the same exception type explicitly at the same point. I also copy the selection before looping, since a run now lasts through several conversions and the caller may change its list in the meantime.

Cancellation needs one extra check. Awaiting an already completed deferred doesn't notice cancellation, so the loop tests isActive before each file. There is also a limit in fileInfo: LiveData keeps only the latest value, so an observer that is inactive while several files finish receives just the last one. The stored list has them all, and I note this on the field. DocsFragment obtains this view model, and it still has to be checked whether it adds fileInfo values to its own list and later saves that. It also needs checking that obtainPathBySuffix gives distinct paths to quick successive calls.

Tests should pin the three-file order and its single Complete, the stop after a failing second file with the first result retained, the exception for an empty list after Start, and the unchanged sequence for one file. One more should cancel the job during the first conversion and confirm that the second is never started. A fake converter that calls back both immediately and later would be ideal for proving the waiting works in each case, though VideoBasicProcess is called directly, so that probably needs a mocking tool or a device test.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of imported files stored under the "import_file" key through quick, and converts a
- * selected video to a new file. docs reads that list and save replaces it. formatList converts the
- * first selected file and reports its progress through loadState. On completion it appends the
- * result to the stored list and posts it to fileInfo.
+ * Keeps a list of imported files stored under the "import_file" key through quick, and converts
+ * selected videos to new files. docs reads that list and save replaces it. formatList converts the
+ * selected files one after another and reports progress through loadState. As each file completes,
+ * its result is appended to the stored list and posted to fileInfo.
  */
 package com.velrinex.player.ui.docs
 
@@ -22,8 +22,10 @@
 import com.calnobex.tiny.video.basic.VideoBasicProcess
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DocsViewModel @ViewModelInject constructor(
@@ -32,11 +34,16 @@
     private val quick: Quick
 ) : BaseViewModel() {
     /**
-     * Set only by formatList and onFailure: Start, then Loading for each progress report, then
-     * Complete or Fail.
+     * Set only by a formatList run and onFailure: Start, then Loading for each progress report,
+     * then Complete or Fail. A run over several files posts Start and Complete only once, while
+     * Loading starts over with each file.
      */
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
+    /**
+     * Posted once per converted file. An observer that is inactive while several files finish gets
+     * only the last of them; the stored list has them all.
+     */
     private val _fileInfo = MutableLiveData<FileInfo>()
 
     val fileInfo: LiveData<FileInfo> = _fileInfo
@@ -61,20 +68,40 @@
         quick.encode("import_file", files)
     }
 
+    /**
+     * Converts selected in order, one file at a time. The first failure ends the run: later files
+     * are not converted, but results already in the stored list stay there. The returned job lasts
+     * until the run ends, and cancelling it keeps further files from being started.
+     */
     fun formatList(selected: List<FileInfo>, suffix: String): Job =
         viewModelScope.launch(handler) {
             _loadState.postValue(LoadState.Start())
-            // Only the first selection is converted; an empty list throws here before conversion
-            // starts.
-            val file = selected.first()
+            // Copied, so that a selection changed during the run does not affect it.
+            val files = selected.toList()
+            // With nothing to convert, neither Complete nor Fail would follow Start.
+            if (files.isEmpty()) throw NoSuchElementException("List is empty.")
+            for ((index, file) in files.withIndex()) {
+                if (!isActive || !formatFile(file, suffix, index == files.lastIndex)) break
+            }
+        }
+
+    /**
+     * Converts one file and waits for its outcome, whichever thread the callbacks run on. Returns
+     * false if the conversion failed. Complete is posted only when isLast is set.
+     */
+    private suspend fun formatFile(file: FileInfo, suffix: String, isLast: Boolean): Boolean =
+        CompletableDeferred<Boolean>().also { finished ->
             val destPath = context.obtainPathBySuffix(suffix)
             VideoBasicProcess.formatVideo(file.path, destPath).onFailure {
                 _message.postValue(it)
                 onFailure()
+                finished.complete(false)
             }.onProgress {
                 _loadState.postValue(LoadState.Loading(it))
             }.onCompleted {
-                _loadState.postValue(LoadState.Complete("已保存至相册"))
+                if (isLast) {
+                    _loadState.postValue(LoadState.Complete("已保存至相册"))
+                }
                 context.scanningFile(destPath, "video/*")
                 File(destPath).let {
                     val newFile = FileInfo(
@@ -89,6 +116,7 @@
                     quick.encode("import_file", files)
                     _fileInfo.postValue(newFile)
                 }
+                finished.complete(true)
             }
-        }
+        }.await()
 }
